In ExploreVOListDTO the two classify ids and the two label ids form one small group, but they are scattered through a long flat record. The comment explaining their types and their zero default sits on the classify ids and has to point at label ids further down, so anyone reading or changing one pair can easily miss the other. Please have the four ids and their accessors kept together in one place, with the explanation beside them. This is a tidy-up only: getter and setter names, types, field names and the default of 0 must all stay as they are for callers.

ExploreVOListDTO is a flat record in which each field has a plain getter and setter. Four of those fields belong together: classifyIdFirst, classifyIdSecond, labelIdFirst and labelIdSecond. The classify pair is declared right after authorPicture, while the label pair is declared between gmtModified and likedNum. The accessors are split the same way, one group ahead of getCollectedNum and the other ahead of getLikedNum.

The comment on the classify pair shows the cost of that split. It says the classify ids are long and "the label ids below" are int, and that all four read 0 when unset. It is describing two fields that are not next to it. Someone who lands on labelIdFirst finds a bare int between gmtModified and labelIdSecond and no hint that 0 may mean missing. Someone who changes the type or default of one pair has to know that a remark elsewhere also covers the other.

I want the four ids, their eight accessors and that one explanation to live together. The way I choose is a small nested base type, CategoryIds, which ExploreVOListDTO extends. Everything about the ids then reads in a single screen, and the record itself is left with members that are not part of this group.

The simplest alternative is to reorder the members inside ExploreVOListDTO. That would put the comment next to all four fields, but the accessors would still sit in the same long run as everything else, and nothing in the structure would keep the group together when the next field is inserted. A named type states the grouping instead of leaving it to the order of declarations.

The other candidate is composition: a holder object for a first and second id, used once for classify and once for label. It looks tidier, yet it changes the shape of the data. A record like this is probably filled from a response by field or property name, since MallService.getBatchExplore returns an Observable of ApiResult of BatchExploreBean. If classifyIdFirst became a value inside a nested object, a flat payload would no longer reach it. The pairs also differ in type, long against int, so one holder would either widen the label ids or need a second variant. Inheritance keeps all four names flat on the object, so I prefer it.

The counts are tempting as well, because the comment that follows the classify ids says each one is kept twice, as an int and as a parallel String. I leave them alone. Joining those two representations raises a question of meaning, namely which one wins when they disagree, and that goes beyond a change of structure. The ids raise no such question.

For callers the result should be invisible at source level. Take an ExploreVOListDTO on which setClassifyIdFirst(5000000000L) is called and nothing else. Under the present code getClassifyIdFirst() returns 5000000000 and getLabelIdFirst() returns 0. With the ids in the base type, the same setter stores the same long in a private field of CategoryIds, the getter returns 5000000000, and getLabelIdFirst() still returns 0 because an unset int field defaults to 0 in a superclass just as it does in the class itself. Likewise setLabelIdSecond(7) followed by getLabelIdSecond() gives 7 in both cases, and leaves labelIdFirst at 0.

I make CategoryIds public so that the inherited accessors remain public methods of a public class. With a narrower base type, code that calls them reflectively from another package could run into access trouble that it does not have today. I also make it abstract, because a bare set of four ids is not a content item and nobody should create one by itself. ExploreVOListDTO stays concrete and keeps its implicit constructor, so creating it works as before.

Mapping by reflection is the one area that deserves care. The common JSON mappers walk up the class hierarchy when they collect fields or properties, so the same four keys should be read and written. What may differ is the order of keys if such an object is ever written out, and JSON gives that order no meaning. Code that asks ExploreVOListDTO only for its own declared fields would stop finding the four ids. I think that is unlikely for a bean, but a search for such use is still worth doing. If the release build keeps model classes by explicit name, that rule also has to cover the new nested type, and this too remains to be checked.

Two comments have to move with the code. The explanation of types and defaults goes onto CategoryIds, where "below" is no longer needed because the whole type is about those ids. The description at the top of the file should say where the category and label ids sit and that ExploreVOListDTO extends that type, otherwise a reader looking for them in the record would wonder where they went. Its remark that every nested accessor reads or writes one field without checks stays true, since the accessor bodies are the same.

I keep the long and int types exactly as they are, even though seeing them side by side makes the mismatch more obvious. Widening the label ids would break callers that assign getLabelIdFirst() to an int, and boxing any of the four so that missing could be told from 0 would hand null to code that expects a number. Either may be a sensible question later, but it would change what callers get, and this work should not.

A test can be short. It should create an ExploreVOListDTO, check that all four ids read 0, set each to a distinct value, with a classify id beyond the int range, and check that every getter returns its own value. That catches a crossed accessor, which is the realistic mistake when eight near-identical methods move. If the project's mapper is easy to reach from a test, reading a flat object with classifyIdFirst 12 and labelIdSecond 7 into the record and checking both would confirm that inherited fields are still filled.

@@ -2,7 +2,8 @@
  * Wraps a list of DiscoveryContentBean items as the explore entries. It also declares a nested
  * ExploreVOListDTO describing one content item: ids, title, source, pictures, live name, category
  * and label ids, interaction counts, modifier details and a hidden flag. The wrapper's list holds
- * DiscoveryContentBean, not the nested type. Every nested accessor reads or writes one field
+ * DiscoveryContentBean, not the nested type. The category and label ids sit in CategoryIds, which
+ * ExploreVOListDTO extends. Every nested accessor reads or writes one field
  * without checks, so each field's value is whatever was last set.
  */
 package com.belvavan.app.bean.mall;
@@ -28,21 +29,59 @@
     }
 
     /**
+     * The classify and label ids of a content item. The classify ids are long and the label ids
+     * are int. All four read 0 when unset, so callers cannot tell 0 from a missing value.
+     */
+    public abstract static class CategoryIds {
+
+        private long classifyIdFirst;
+        private long classifyIdSecond;
+        private int labelIdFirst;
+        private int labelIdSecond;
+
+        public long getClassifyIdFirst() {
+            return classifyIdFirst;
+        }
+
+        public void setClassifyIdFirst(long classifyIdFirst) {
+            this.classifyIdFirst = classifyIdFirst;
+        }
+
+        public long getClassifyIdSecond() {
+            return classifyIdSecond;
+        }
+
+        public void setClassifyIdSecond(long classifyIdSecond) {
+            this.classifyIdSecond = classifyIdSecond;
+        }
+
+        public int getLabelIdFirst() {
+            return labelIdFirst;
+        }
+
+        public void setLabelIdFirst(int labelIdFirst) {
+            this.labelIdFirst = labelIdFirst;
+        }
+
+        public int getLabelIdSecond() {
+            return labelIdSecond;
+        }
+
+        public void setLabelIdSecond(int labelIdSecond) {
+            this.labelIdSecond = labelIdSecond;
+        }
+    }
+
+    /**
      * Content record whose fields are each reached through a plain getter and setter pair.
      */
-    public static class ExploreVOListDTO {
+    public static class ExploreVOListDTO extends CategoryIds {
 
         /**
          * A string that is null until set.
          */
         private String aliyunLiveId;
         private String authorPicture;
-        /**
-         * The classify ids are long and the label ids below are int. All four read 0 when unset,
-         * so callers cannot tell 0 from a missing value.
-         */
-        private long classifyIdFirst;
-        private long classifyIdSecond;
         /**
          * Each count is kept twice, as an int and as a parallel String: collected, comment, liked,
          * read and shared. The two are set separately and nothing keeps them in step. For example,
@@ -69,8 +108,6 @@
          * Kept as a string; no date parsing or formatting happens here.
          */
         private String gmtModified;
-        private int labelIdFirst;
-        private int labelIdSecond;
         private int likedNum;
         private String likedNumStr;
         private String liveName;
@@ -104,22 +141,6 @@
             this.authorPicture = authorPicture;
         }
 
-        public long getClassifyIdFirst() {
-            return classifyIdFirst;
-        }
-
-        public void setClassifyIdFirst(long classifyIdFirst) {
-            this.classifyIdFirst = classifyIdFirst;
-        }
-
-        public long getClassifyIdSecond() {
-            return classifyIdSecond;
-        }
-
-        public void setClassifyIdSecond(long classifyIdSecond) {
-            this.classifyIdSecond = classifyIdSecond;
-        }
-
         public int getCollectedNum() {
             return collectedNum;
         }
@@ -206,22 +227,6 @@
             this.gmtModified = gmtModified;
         }
 
-        public int getLabelIdFirst() {
-            return labelIdFirst;
-        }
-
-        public void setLabelIdFirst(int labelIdFirst) {
-            this.labelIdFirst = labelIdFirst;
-        }
-
-        public int getLabelIdSecond() {
-            return labelIdSecond;
-        }
-
-        public void setLabelIdSecond(int labelIdSecond) {
-            this.labelIdSecond = labelIdSecond;
-        }
-
         public int getLikedNum() {
             return likedNum;
         }
